The two provider functions in ConfirmDetailsModule carry more ceremony than logic. The interactor provider repeats the same parentComponent qualifier on six arguments, which buries the argument order that matters there. Make both bodies concise, without changing signatures, argument order or the objects provided.

Both providers consist of one call wrapped in a block body with an explicit return. In provideWelreRelInteractorMP, six of the ten arguments to WelreRelBuilder().build start with parentComponent, from interactorCoroutineExceptionHandler() down to eventRecorder(). The comment there warns that the first eight arguments are positional, so a reader has to check their order carefully. The repeated qualifier makes that check harder and adds no information, because every service comes from the same object.

I make each function an expression body and wrap the build call in with(parentComponent). Pulling each service into a local variable would also remove the prefix from the call, but it would only move the repetition a few lines up. Naming all the arguments would help with ordering, but it depends on the parameter names of build, which I would have to check first. The declared return types stay explicit, because Dagger binds on them and they should not depend on inference.

The point to watch is name resolution inside the lambda. The arguments params, listener, presenter and exponentialThrottleUseCase are function parameters, and Kotlin resolves local names before members of an implicit receiver, so they still refer to the injected values. Calls such as rolesRepo() resolve to the receiver. For example, the fifth argument is parentComponent.rolesRepo() today and becomes rolesRepo() on that same parentComponent, so build receives the same value in the same position. Likewise, the locale argument remains the result of provideLocaleStream() on the parent's appLanguageRepository(). For the router, a given view, interactor and component still produce ConfirmDetailsRouter(view, interactor, component).

The Java factories call both functions statically on ConfirmDetailsModule with positional arguments, and those signatures do not move, so nothing else has to change. The comments about scoping and positional order remain true and stay in place. Compiling the Dagger component covers most of the risk. A useful test would pass a fake parent component with distinct services and check that each one reaches the interactor in its proper role.

@@ -33,11 +33,10 @@
         fun router(component: ConfirmDetailsBuilder.ConfirmDetailsComponent,
                    view: WelreRelView,
                    interactor: ConfirmDetailsInteractor
-        ): ConfirmDetailsRouter {
+        ): ConfirmDetailsRouter =
             // ConfirmDetailsScope gives one router per component; ConfirmDetailsBuilder reads it
             // twice and expects the same object.
-            return ConfirmDetailsRouter(view, interactor, component)
-        }
+            ConfirmDetailsRouter(view, interactor, component)
 
         @JvmStatic
         @ConfirmDetailsScope
@@ -48,21 +47,20 @@
             params: WelreRelParams,
             listener: WelreRelListener,
             exponentialThrottleUseCase: ExponentialThrottle
-        ): WelreRelInteractor {
-
+        ): WelreRelInteractor = with(parentComponent) {
             // The first eight arguments are positional, so their order must match the parameter
             // list of WelreRelBuilder.build; only the throttle and event recorder are named.
-            return WelreRelBuilder().build(
-                parentComponent.interactorCoroutineExceptionHandler(),
+            WelreRelBuilder().build(
+                interactorCoroutineExceptionHandler(),
                 params,
                 listener,
                 presenter,
-                parentComponent.rolesRepo(),
-                parentComponent.analytics(),
-                parentComponent.stringsRepo(),
-                parentComponent.appLanguageRepository().provideLocaleStream(),
+                rolesRepo(),
+                analytics(),
+                stringsRepo(),
+                appLanguageRepository().provideLocaleStream(),
                 exponentialThrottleUseCase = exponentialThrottleUseCase,
-                eventRecorder = parentComponent.eventRecorder(),
+                eventRecorder = eventRecorder(),
             )
         }
     }
